The social sign-in section of the welcome screen only ever gets added to. Every call that delivers the login types appends more buttons, so a repeated type name or a second delivery leaves duplicate buttons. The title appears even when none of the listed names is recognised. The divider above the phone button only shows if the phone button was revealed before the types arrived. The section should always show exactly one button per recognised type, in server order, replacing anything shown before. The title and divider should follow the buttons actually present, whatever order the two calls arrive in.

Today setSocialTypes returns early on a null or empty list. Otherwise it makes tvSocialTitle visible and walks the list, calling addBtnFacebook, addBtnVk or addBtnGoogle for each known name. Each of those builds a fresh view and appends it to socialTypesContainer. Nothing is ever removed from the container, and nothing records which types already have a button. Its own comment says a repeated name adds a second button of that kind. It also says an empty list leaves the title and divider at whatever visibility they already had.

That design causes several visible problems, and they all come from the same cause: the section has no notion of its current contents, only of things to append. A list like ["vk", "vk", "google"] gives two identical VK buttons. The presenter may deliver types a second time, for instance after a retry. In that case the second batch lands below the first. A list containing only names the switch does not know, such as ["twitter"], still turns the title on above an empty container. The divider is decided once, at the end of setSocialTypes, by reading btnPhone's visibility at that moment. If showBtnPhone happens to arrive later, the divider never appears. The comment there admits it depends on the presenter calling showBtnPhone first.

Facebook makes the duplication worse. Each addBtnFacebook call replaces mFacebookLoginButton with a new hidden LoginButton and registers a callback again. With two Facebook entries, the first visible button ends up driving the second frame's hidden button. It probably still works, but only by accident.

I want the section to behave like a rendering of the latest list rather than a log of every list. I will keep a record of the types currently shown, a plain ArrayList of type names in the order they were added. ArrayList is already imported, so nothing new is needed. Each setSocialTypes call first clears the section: it empties the container, clears the record and drops the reference to the hidden Facebook button. It then walks the list again. A name already in the record is skipped. A recognised name gets its button and is added to the record. An unknown name is ignored as before.

Once the loop is done, visibility is derived from the record rather than from the raw list. The title is VISIBLE when at least one button was built and GONE otherwise. The divider is VISIBLE only when there are buttons and btnPhone is visible, and GONE otherwise. This deliberately changes the empty-list case, which used to leave both views untouched. An empty or unrecognised list now hides them, which is what "follow the buttons actually present" means.

For call order, showBtnPhone also has to consider the divider. After revealing the phone button it checks the record and shows the divider if any social button exists. I considered having it also hide the divider and title when the record is empty. But the layout's initial state for the title is not something I control here. Hiding it from showBtnPhone could hide a title that the layout shows by default before the types arrive. So showBtnPhone only ever turns the divider on, and setSocialTypes remains the one place that decides both views in both directions.

The view can be recreated while the fragment instance lives on, for example when the user comes back from the phone screen. onCreateView then inflates a new layout, and bindView picks up a new, empty container. The record must not carry over from the old view. Otherwise showBtnPhone on the new view would see stale entries and show a divider with no buttons under it. So bindView calls the same clearing routine once the container is bound. Calling removeAllViews on a freshly inflated container is harmless.

Dropping mFacebookLoginButton during a clear raises one more case. The latest list may have no Facebook entry, so the field stays null. openFacebookAuthDialog currently calls performClick on it unconditionally. In practice the presenter only asks for it after a Facebook button was tapped, and after a clear no such button exists. Still, a click queued just before a rebuild could arrive afterwards. So I make that method do nothing when there is no hidden button, instead of crashing. The Google client needs no such treatment. A client built for an earlier list is still a valid client, and setupGoogle runs again whenever a Google button is built.

The three builders are the other half of the section, and they are near-identical copies. Each has the same TODO, layout params, margins, gravity, text size, colour and typeface. Only the background drawable, label string and click target differ. Facebook additionally wraps its button in a FrameLayout with the hidden LoginButton. Since I am reworking how buttons come and go, I am folding the shared part into one builder that takes the background id, label id and click listener and returns the TextView. addBtnVk and addBtnGoogle shrink to appending that result, with addBtnGoogle still calling setupGoogle afterwards. addBtnFacebook uses the same builder for its visible button and keeps its frame and hidden LoginButton exactly as they are. The visible views end up with the same params, margins, drawables, labels and listeners as now, so nothing looks different.

The recognised-name switch moves into a small helper that adds the button and returns whether the name was known. The loop uses that result to decide whether to record the type. This keeps unknown names out of the record, which matters for the title rule. The alternative was checking names against the three constants before calling the builders, but that would duplicate the switch. The helper keeps a single place that maps a server name to a button.

Order is preserved because the loop still follows the server list and only skips repeats. For ["google", "facebook", "google"] the container ends up holding Google then Facebook. A null entry in the list still reaches the switch and fails there as it does today. I am not changing that.

Here are some examples with the phone button visible. With ["vk", "vk", "google"], the present code shows the title, two VK buttons, one Google button and the divider. The new code shows the title, one VK button, one Google button and the divider. Now suppose setSocialTypes(["facebook"]) arrives first and showBtnPhone afterwards. Today the divider stays as the layout left it, probably hidden. With the change, showBtnPhone sees one recorded type and shows it. For ["twitter"], today the title appears with nothing under it. Now the title and divider are both GONE and the container is empty. Finally, calling setSocialTypes(["vk"]) and then setSocialTypes(["google"]) leaves VK and Google stacked today. With the change only the Google button remains.

A test should pin down several things. Repeated names produce one button each. A second call replaces rather than appends. Unknown-only and empty lists hide the title and divider. The divider appears regardless of which of showBtnPhone and setSocialTypes comes last. A recreated view starts with an empty record. Also, openFacebookAuthDialog with no Facebook entry in the latest list does not throw. The class comment and the field comments that describe appending and replacement need updating to match.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-in screen. After inflation it asks the presenter which login types apply to the
- * saved country, then adds a button for each social type the server lists, plus the phone button
- * and divider when enabled. Each click goes to the presenter, which calls back an open method that
+ * saved country, then shows one button for each distinct social type the server lists, replacing
+ * any shown before, plus the phone button and divider when enabled. Each click goes to the
+ * presenter, which calls back an open method that
  * starts the matching flow. Google, VK and Facebook results all return through onActivityResult.
  * Each token then goes to the presenter, which either authenticates through the host LoginActivity
  * or opens the phone screen with a code.
@@ -90,8 +91,8 @@
      */
     private CallbackManager mCallbackManager;
     /**
-     * Invisible Facebook button, replaced each time addBtnFacebook runs; the visible custom button
-     * clicks it through the presenter.
+     * Invisible Facebook button of the current section, or null when the latest list had no
+     * Facebook entry; the visible custom button clicks it through the presenter.
      */
     LoginButton mFacebookLoginButton;
     private TextView tvSocialTitle;
@@ -101,6 +102,11 @@
      * Generated buttons are appended here in the order the server lists the types.
      */
     private LinearLayout socialTypesContainer;
+    /**
+     * Type names that currently have a button in socialTypesContainer, in display order. It decides
+     * whether a repeated name is skipped and whether the title and divider are shown.
+     */
+    private final List<String> shownSocialTypes = new ArrayList<>();
 
     public static WelcomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -149,35 +155,64 @@
         tvSocialTitle = (TextView) view.findViewById(R.id.tv_social_title);
         tvDivider = (TextView) view.findViewById(R.id.tv_divider);
         socialTypesContainer = (LinearLayout) view.findViewById(R.id.social_types_container);
+        // A recreated view starts with an empty container, so nothing recorded for the previous
+        // view may carry over.
+        clearSocialButtons();
     }
 
     @Override
     public void setSocialTypes(List<String> socialTypes) {
-        // With no social types, no buttons are added and the title and divider keep their current
-        // visibility.
-        if (socialTypes == null || socialTypes.size() == 0) {
-            return;
-        }
-        tvSocialTitle.setVisibility(View.VISIBLE);
-        for (String socialType : socialTypes) {
-            // Unknown type names are skipped; a repeated name adds a second button of that kind.
-            switch (socialType) {
-                case FACEBOOK:
-                    addBtnFacebook();
-                    break;
-                case VK:
-                    addBtnVk();
-                    break;
-                case GOOGLE:
-                    addBtnGoogle();
-                    break;
-            }
-        }
-        // Depends on the presenter calling showBtnPhone first. For example, phone flag 1 with
-        // ["vk", "google"] shows the title, two buttons and the divider.
-        if (btnPhone.getVisibility() == View.VISIBLE) {
-            tvDivider.setVisibility(View.VISIBLE);
-        }
+        // Each call replaces whatever an earlier call built, so the section always matches the
+        // latest list the server returned.
+        clearSocialButtons();
+        if (socialTypes != null) {
+            for (String socialType : socialTypes) {
+                // A type already shown is skipped, so a repeated name still yields one button.
+                if (shownSocialTypes.contains(socialType)) {
+                    continue;
+                }
+                // Unknown type names are skipped and leave no trace in the section.
+                if (addSocialButton(socialType)) {
+                    shownSocialTypes.add(socialType);
+                }
+            }
+        }
+        // The title follows the buttons actually built, not the raw list, so an empty list or one
+        // of only unknown names leaves the section hidden.
+        boolean hasSocialButtons = !shownSocialTypes.isEmpty();
+        tvSocialTitle.setVisibility(hasSocialButtons ? View.VISIBLE : View.GONE);
+        // For example, phone shown with ["vk", "vk", "google"] gives the title, one VK button, one
+        // Google button and the divider; showBtnPhone covers the phone button arriving later.
+        tvDivider.setVisibility(hasSocialButtons && btnPhone.getVisibility() == View.VISIBLE
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the button for one type name and reports whether the name was recognised.
+     */
+    private boolean addSocialButton(String socialType) {
+        switch (socialType) {
+            case FACEBOOK:
+                addBtnFacebook();
+                return true;
+            case VK:
+                addBtnVk();
+                return true;
+            case GOOGLE:
+                addBtnGoogle();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empties the container and forgets the types and the hidden Facebook button it held.
+     */
+    private void clearSocialButtons() {
+        socialTypesContainer.removeAllViews();
+        shownSocialTypes.clear();
+        mFacebookLoginButton = null;
     }
 
     @Override
@@ -193,13 +228,18 @@
     @Override
     public void showBtnPhone() {
         btnPhone.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Built in code with the same size, margins and text style as the Google and Facebook buttons;
-     * only the background, label and click target differ.
-     */
-    private void addBtnVk() {
+        // The divider separates the two kinds of sign-in, so it appears whichever of this call and
+        // setSocialTypes arrives last.
+        if (!shownSocialTypes.isEmpty()) {
+            tvDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds one visible sign-in button. The VK, Google and Facebook buttons share the size,
+     * margins and text style; only the background, label and click target differ.
+     */
+    private TextView createSocialButton(int backgroundId, int labelId, View.OnClickListener onClick) {
         //TODO: move to xml
         TextView textView = new TextView(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -209,36 +249,24 @@
                 dimenToInt(R.dimen.spacing_medium),
                 dimenToInt(R.dimen.spacing_extra_large), 0);
         textView.setLayoutParams(layoutParams);
-        textView.setBackgroundResource(R.drawable.bgr_vk_welcome);
+        textView.setBackgroundResource(backgroundId);
         textView.setGravity(Gravity.CENTER);
-        textView.setText(getString(R.string.welcome_vk_label));
+        textView.setText(getString(labelId));
         textView.setTextSize(16);
         textView.setTextColor(Color.WHITE);
         textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-        textView.setOnClickListener((v) -> mPresenter.onVkClick());
-
-        socialTypesContainer.addView(textView);
+        textView.setOnClickListener(onClick);
+        return textView;
+    }
+
+    private void addBtnVk() {
+        socialTypesContainer.addView(createSocialButton(R.drawable.bgr_vk_welcome,
+                R.string.welcome_vk_label, (v) -> mPresenter.onVkClick()));
     }
 
     private void addBtnGoogle() {
-        //TODO: move to xml
-        TextView textView = new TextView(getContext());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                dimenToInt(R.dimen.button_height));
-        layoutParams.setMargins(dimenToInt(R.dimen.spacing_extra_large),
-                dimenToInt(R.dimen.spacing_medium),
-                dimenToInt(R.dimen.spacing_extra_large), 0);
-        textView.setLayoutParams(layoutParams);
-        textView.setBackgroundResource(R.drawable.bgr_google_welcome);
-        textView.setGravity(Gravity.CENTER);
-        textView.setText(getString(R.string.welcome_google_label));
-        textView.setTextSize(16);
-        textView.setTextColor(Color.WHITE);
-        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-        textView.setOnClickListener((v) -> mPresenter.onGoogleClick());
-
-        socialTypesContainer.addView(textView);
+        socialTypesContainer.addView(createSocialButton(R.drawable.bgr_google_welcome,
+                R.string.welcome_google_label, (v) -> mPresenter.onGoogleClick()));
 
         // The Google client is built only once its button exists, so openGoogleAuthDialog can
         // start its sign-in intent.
@@ -253,22 +281,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         frameLayout.setLayoutParams(frameLayoutLP);
 
-        //TODO: move to xml
-        TextView textView = new TextView(getContext());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                dimenToInt(R.dimen.button_height));
-        layoutParams.setMargins(dimenToInt(R.dimen.spacing_extra_large),
-                dimenToInt(R.dimen.spacing_medium),
-                dimenToInt(R.dimen.spacing_extra_large), 0);
-        textView.setLayoutParams(layoutParams);
-        textView.setBackgroundResource(R.drawable.bgr_fb_welcome);
-        textView.setGravity(Gravity.CENTER);
-        textView.setText(getString(R.string.welcome_fb_label));
-        textView.setTextSize(16);
-        textView.setTextColor(Color.WHITE);
-        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-        textView.setOnClickListener((v) -> mPresenter.onFacebookClick());
+        TextView textView = createSocialButton(R.drawable.bgr_fb_welcome,
+                R.string.welcome_fb_label, (v) -> mPresenter.onFacebookClick());
 
         // Hidden Facebook button, clicked programmatically from the custom button
         mFacebookLoginButton = new LoginButton(getContext());
@@ -381,8 +395,11 @@
     @Override
     public void openFacebookAuthDialog() {
         // Starts the Facebook login through the hidden LoginButton; its outcome goes to the
-        // callback in setupFacebook.
-        mFacebookLoginButton.performClick();
+        // callback in setupFacebook. No hidden button exists when the latest list had no Facebook
+        // entry, and a stray call then does nothing.
+        if (mFacebookLoginButton != null) {
+            mFacebookLoginButton.performClick();
+        }
     }
 
     @Override
